When the server reports a coin shortage, the page name alone decides what happens. Only "voice_call", "video_call" and "room" bring up a prompt; a shortage on "chat" or any other page ends in a debug log, so the user sees a failed action and no explanation. A screen currently has no way to react.

Let a visible screen answer shortages for its own page name, with access to the network error, and let it decline so that today's behaviour applies. Its claim must end when the screen is destroyed. With no screen involved, and for direct showCoinNotEnoughTips calls, nothing changes.

The router has one answer to a coin shortage. handleNetworkError finds the page name for the code in one of two maps and hands it straight to showCoinNotEnoughTips. That method's own comment admits the gap: only "voice_call", "video_call" and "room" lead to a tracked event and a prompt, and any other page name is merely written to the debug log. So the router recognises the shortage, knows which page it belongs to, and then drops it.

Take code 110008, which the comment gives as the source of "chat". Under the present lines the code is found in codePagesPrimary, showCoinNotEnoughTips("chat") runs, one debug line appears, and that is all. The user presses something in a chat, the request fails, and the router tells nobody. The chat screen itself is probably the best place to explain it, but nothing here lets it hear about the shortage.

The obvious alternative is more branches in showCoinNotEnoughTips, one per silent page. I decide against that because I would have to invent a prompt, its arguments and an analytics page name for every page, and those are product decisions this router has no basis for. It would also tie the router to still more dialogs. Letting the screen supply the reaction keeps the knowledge where it belongs and leaves the three existing prompts as they are.

The other alternative is to let screens wrap the global error hook. The program installs handleNetworkError once, as the consumer on NetworkErrorProcessor during initialisation. A screen replacing that consumer would have to forward logouts and everything else, and restore it afterwards. That is fragile, so the extension point should sit inside the router, after the fixed codes are dealt with and the page name is known.

So I want a small handler interface, CoinShortageHandler, with a single method that receives the page name and the CustomNetworkException and returns a Boolean. True means the screen has dealt with the shortage; false means the router carries on. I pass the whole exception because several codes can share a page name, and a screen may want to tell them apart through error.code.

Registration takes a LifecycleOwner. The router's companion object lives as long as the process, so a plain setter would keep a finished screen alive until somebody remembered to clear it. With an owner, a LifecycleEventObserver removes the registration on ON_DESTROY and the screen has nothing to clean up. The file already uses lifecycleScope from the same androidx family, so this brings in no new kind of dependency.

One lifecycle case needs explicit care. If the owner is already DESTROYED at registration, its observer never receives ON_DESTROY, and the entry would stay in the list for good. I return early there. Such a screen could not show anything anyway, so ignoring the call is the sensible outcome.

Being registered is not enough to be asked. A chat screen that is stopped behind another activity should not try to open a sheet, so a registration counts only while its owner is at least STARTED. If none qualifies, the shortage goes to showCoinNotEnoughTips as it does today. I prefer STARTED to RESUMED because a screen partly covered by a dialog is still visible and can still explain the failure.

Two screens may claim the same page, for instance one chat opened from another. A map keyed by page name would let the second overwrite the first, and closing the second would then leave the first without its handler. A list of registrations avoids this: each entry is removed by identity, because the registration is an ordinary class without its own equals. Dispatch walks the matching entries from newest to oldest and stops at the first handler that returns true.

The list is a CopyOnWriteArrayList. Registration touches a lifecycle and therefore belongs on the main thread, but I don't know for certain which thread delivers network errors; it is probably the main one, and that should be checked before a handler touches views. The filter works on a snapshot of the list, so a handler may also register something or finish its screen during dispatch without upsetting the iteration. Registrations are rare and few, so copying on write costs next to nothing.

Where the handlers are consulted matters as well. I put that step between the map lookup and showCoinNotEnoughTips, not inside showCoinNotEnoughTips. That method is public, and anybody calling it directly asks for the built-in prompt and should keep getting it. It also means a handler for "chat" can call showCoinNotEnoughTips("room") if the room popup suits it, or even pass its own page name, without the call coming back round to the handler and recursing.

With the new lines, 110008 still resolves to "chat". If a started chat screen has registered and returns true, its own prompt is shown, one debug line records that a screen handled it, and showCoinNotEnoughTips is never entered. If it returns false, or no such screen is started, showCoinNotEnoughTips("chat") runs and logs just as now. Code 120003 misses the first map, resolves to "voice_call" in the second, and still opens the voice call sheet when nobody has claimed that page.

There is one consequence for the three pages that do have prompts. A screen that claims "voice_call" and returns true replaces the sheet together with the event showCoinNotEnoughTips would have tracked. That is right, since the event reports a popup that is no longer shown, but the screen then has to do its own tracking, so the interface comment says so. The header, the comment on showCoinNotEnoughTips and the example in the fallback branch also need to mention the new step, otherwise they describe a route that is no longer always taken.

A test should pin down the decision rather than the dialogs. With a controllable lifecycle owner, a handler for "chat" should receive 110008 while started, and should not be called when the owner is only created or after it is destroyed. Two started owners on the same page should be asked newest first, with the older one reached only when the newer declines. A handler for "chat" should not be called for 110014, which belongs to "room", and a direct showCoinNotEnoughTips("chat") should leave every handler untouched.

@@ -1,15 +1,20 @@
 /*
  * Turns network error codes into app reactions: a logout, a deferred action on the current
  * activity, or a coin-shortage prompt. handleNetworkError is the entry point. It checks a few
- * fixed codes first; otherwise it looks the code up in two code-to-page maps and passes the page
- * name to showCoinNotEnoughTips. That method tracks an analytics event, logs, and opens a charge
- * sheet or a recharge popup depending on the page. The maps and both methods sit in the companion
- * object, so callers need no instance, and @JvmField exposes the maps to Java as static fields.
+ * fixed codes first; otherwise it looks the code up in two code-to-page maps. A visible screen that
+ * registered a CoinShortageHandler for the page is asked first; if none takes the shortage, the
+ * page name goes to showCoinNotEnoughTips. That method tracks an analytics event, logs, and opens a
+ * charge sheet or a recharge popup depending on the page. The maps and all methods sit in the
+ * companion object, so callers need no instance, and @JvmField exposes the maps to Java as static
+ * fields.
  */
 package com.obvovik.app.net
 
 import app.audio.of as event
 import app.audio.putParam
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.AppLog
 import com.srain.cube.request.CustomNetworkException
@@ -18,10 +23,35 @@
 import com.obvovik.app.feature.lantaren.popup.RoomRechargeAndExchangePopup
 import app.engine.AppEngine
 import session.SessionCallbacks
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ErrorCodeRouter {
 
+    /** A screen's own reaction to a coin shortage on the page it registered for. */
+    fun interface CoinShortageHandler {
+
+        /**
+         * Returns true when the screen has dealt with the shortage. The built-in prompt and its
+         * analytics event are then skipped, so the screen does its own tracking. Returning false
+         * passes the shortage on.
+         */
+        fun onCoinShortage(pageName: String, error: CustomNetworkException): Boolean
+    }
+
+    private class CoinShortageRegistration(
+        val owner: LifecycleOwner,
+        val pageName: String,
+        val handler: CoinShortageHandler
+    ) {
+        // A stopped screen cannot show anything, so it is not asked.
+        fun accepts(page: String): Boolean =
+            pageName == page && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     companion object ErrorHandler {
+
+        // Oldest first; an entry leaves the list when its owner is destroyed.
+        private val coinShortageRegistrations = CopyOnWriteArrayList<CoinShortageRegistration>()
 
         // Error codes reporting a coin shortage, mapped to the page they came from.
         @JvmField
@@ -79,6 +109,9 @@
         /**
          * Only "voice_call", "video_call" and "room" lead to a tracked event and a UI prompt; any
          * other page name, such as "chat" from code 110008, is only written to the debug log.
+         *
+         * Registered CoinShortageHandlers are not consulted here, so a handler may call this method
+         * to reuse one of the built-in prompts.
          */
         fun showCoinNotEnoughTips(pageName: String) {
             AppLog.d("processCoinNotEnough", "processCoinNotEnough $pageName")
@@ -151,6 +184,46 @@
         }
 
         /**
+         * Lets a screen answer coin shortages reported for pageName, one of the page names in the
+         * two maps. The handler is asked only while owner is at least STARTED and is dropped when
+         * owner is destroyed. If several screens register for the same page, the newest is asked
+         * first. Call this on the main thread, as the owner's lifecycle requires.
+         */
+        fun registerCoinShortageHandler(
+            owner: LifecycleOwner,
+            pageName: String,
+            handler: CoinShortageHandler
+        ) {
+            // A destroyed owner never sends ON_DESTROY again, so its entry would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val registration = CoinShortageRegistration(owner, pageName, handler)
+            coinShortageRegistrations.add(registration)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, change ->
+                if (change == Lifecycle.Event.ON_DESTROY) {
+                    coinShortageRegistrations.remove(registration)
+                }
+            })
+        }
+
+        /**
+         * Offers the shortage to the visible screens registered for the page, newest first, and
+         * falls back to showCoinNotEnoughTips when none of them takes it.
+         */
+        private fun dispatchCoinShortage(pageName: String, error: CustomNetworkException) {
+            val handled = coinShortageRegistrations
+                .filter { it.accepts(pageName) }
+                .asReversed()
+                .any { it.handler.onCoinShortage(pageName, error) }
+            if (handled) {
+                AppLog.d("processCoinNotEnough", "processCoinNotEnough $pageName handled by screen")
+            } else {
+                showCoinNotEnoughTips(pageName)
+            }
+        }
+
+        /**
          * Dispatches on error.code; a code that matches no branch and is found in neither map,
          * such as 500, is ignored without logging.
          */
@@ -183,13 +256,14 @@
                 }
 
                 else -> {
-                    // Example: code 110014 is found in codePagesPrimary as "room" and shows the
-                    // room recharge popup; 120003 misses the first map, hits the second as
-                    // "voice_call" and opens the voice call sheet.
+                    // Example, when no screen takes the shortage: code 110014 is found in
+                    // codePagesPrimary as "room" and shows the room recharge popup; 120003 misses
+                    // the first map, hits the second as "voice_call" and opens the voice call
+                    // sheet.
                     if (codePagesPrimary.containsKey(error.code)) {
-                        showCoinNotEnoughTips(codePagesPrimary[error.code] ?: "greet")
+                        dispatchCoinShortage(codePagesPrimary[error.code] ?: "greet", error)
                     } else if (codePagesSecondary.containsKey(error.code)) {
-                        showCoinNotEnoughTips(codePagesSecondary[error.code] ?: "greet")
+                        dispatchCoinShortage(codePagesSecondary[error.code] ?: "greet", error)
                     }
                 }
             }
